Saving asset metadata overwrites lists/assetMetaData.json in place. If the tool is closed, crashes or the disk fills up partway through a save, the file is left truncated. The game then fails to load its asset metadata on the next start, and the last good copy is gone. A save should never destroy the previous good file, and a previous good copy should be kept. Loading should fall back to that copy when the main file is missing or cannot be parsed. It should still fail with the same error when neither exists.

Right now `saveAssetMetaDataToFile` opens a `FileWriter` directly on `fileHandle.file()`. That truncates the target before a single byte of the new JSON is written. Any `IOException` during the write is only printed, so a half-written file stays behind and nobody is told. On the loading side, `loadAssetMetaDataFromFile` checks `exists()`, wraps `fileHandle.read()` in a `BufferedReader` and hands it to `json.fromJson`. If the content is truncated, libGDX's parser throws a `SerializationException`. The game's startup calls this loader on the same path the tool saves to, so one interrupted save in the tool breaks the next game start. The reader in the loader is also never closed.

As an example, take a save that dies after writing half of the pretty-printed JSON. Under the present code, lists/assetMetaData.json holds that half, and the next load throws `SerializationException` with no way back. Under the new code, the half-written text sits in lists/assetMetaData.json.tmp. The main file still holds the previous save, and the load reads it normally. Second example: the main file has been deleted but assetMetaData.json.bak exists. Today that throws `GdxRuntimeException("UnitSetHandler couldn't find file: ...")`. With the change, the backup is parsed and returned instead.

I want the usual write-then-replace pattern. The JSON goes to a sibling temp file first. Only when that write has fully succeeded do I copy the current file to a `.bak` sibling and move the temp file over the target. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I retry without it. That retry leaves a brief window where the target can be missing, which is one reason loading should also accept the backup when the main file is absent. If an `IOException` is thrown, the handler still just prints the stack trace as before, and it also deletes the temp file so stale `.tmp` files do not accumulate.

I considered only flushing and syncing the writer before closing it. That does not help, because the truncation happens the moment the `FileWriter` opens. Keeping a whole history of saves would be more than this tool needs. One `.bak` next to the file is enough, and the backup's location follows from the target path alone. Both sides use the same `backupOf` helper, so save and load agree on where it lives.

For loading, I split the actual parse into `parseMetaData`. It uses try-with-resources, so the reader is closed, and it wraps a close failure in a `GdxRuntimeException`. `AssetMetaData` is constructed outside that try block, so exceptions from the constructor are not disguised. The loader then parses the main file when it exists. If that throws `SerializationException` and a backup exists, it parses the backup instead. If there is no backup, it rethrows the original exception, so callers see exactly what they see today. When the main file is missing it tries the backup. When both are missing it throws the same `GdxRuntimeException` with the same message and path, so the game's existing handling is unchanged. I only catch `SerializationException`, not every runtime exception. A structurally valid file that `AssetMetaData` rejects is a different problem and should not silently roll back to older data. The comment above the check is rewritten to match, and the header comment gains a sentence about temp and backup files.

Edge cases: on the very first save there is no target yet, so no backup is made. After the loader recovers from a corrupt main file, the next save copies that corrupt file into `.bak`. The new main file is valid at that point, so the data is safe, but the backup is only as good as the file that preceded the save. The stored JSON format and the class tags are untouched, so existing files load exactly as before. `saveMetaData` and both callers keep their signatures.

A test should pin down several cases. A normal save leaves no `.tmp` file behind and leaves a `.bak` equal to the previous content. A load with a truncated main file and a valid backup returns the backup's data. A truncated main file without a backup still raises `SerializationException`. Both files missing still raises the "couldn't find file" error with the main file's path.

@@ -3,7 +3,8 @@
  * Saving serialises what getAllMetaData returns. Loading parses the file into a raw ObjectMap and
  * hands it to the AssetMetaData constructor, so the two must agree on shape. saveMetaData saves
  * Game.assetMeta to the file FileRedirector.getModifyableFile returns for
- * lists/assetMetaData.json.
+ * lists/assetMetaData.json. Saves go to a temporary sibling first and only then replace the file,
+ * keeping the previous version as a .bak sibling that loading falls back to.
  */
 package com.alrovel.halfway.serialisation.assets;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.alrovel.halfway.assets.meta.AssetMetaData;
 import com.alrovel.halfway.assets.meta.PointMetaData;
 import com.alrovel.halfway.game.Game;
@@ -19,21 +21,44 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AssetMetaDataHandler {
     private static Json json;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void saveAssetMetaDataToFile(FileHandle fileHandle, AssetMetaData assetMetaData) {
         if (json==null) setupJson();
         String jsonString = json.toJson(assetMetaData.getAllMetaData());
         String formattedJson = json.prettyPrint(jsonString, 10000);
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileHandle.file()))) {
-            writer.write(formattedJson);
+        File target = fileHandle.file();
+        File temp = new File(target.getPath()+TEMP_SUFFIX);
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+                writer.write(formattedJson);
+            }
+            if (target.exists()) {
+                Files.copy(target.toPath(), backupOf(fileHandle).file().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -43,14 +68,35 @@
 
     public static AssetMetaData loadAssetMetaDataFromFile(FileHandle fileHandle) {
         if (json==null) setupJson();
-        // A missing file raises GdxRuntimeException with its path.
+        // A missing or unparsable file is replaced by its backup from the last save; if there is
+        // no backup, a missing file raises GdxRuntimeException with its path.
+        FileHandle backup = backupOf(fileHandle);
         if (fileHandle.exists()) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileHandle.read()));
-            ObjectMap rawData = json.fromJson(ObjectMap.class, reader);
-            return new AssetMetaData(rawData);
+            try {
+                return parseMetaData(fileHandle);
+            } catch (SerializationException e) {
+                if (!backup.exists()) throw e;
+                return parseMetaData(backup);
+            }
+        } else if (backup.exists()) {
+            return parseMetaData(backup);
         } else {
             throw new GdxRuntimeException("UnitSetHandler couldn't find file: "+fileHandle.path());
         }
+    }
+
+    private static AssetMetaData parseMetaData(FileHandle fileHandle) {
+        ObjectMap rawData;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(fileHandle.read()))) {
+            rawData = json.fromJson(ObjectMap.class, reader);
+        } catch (IOException e) {
+            throw new GdxRuntimeException("Couldn't read file: "+fileHandle.path(), e);
+        }
+        return new AssetMetaData(rawData);
+    }
+
+    private static FileHandle backupOf(FileHandle fileHandle) {
+        return fileHandle.sibling(fileHandle.name()+BACKUP_SUFFIX);
     }
 
     private static void setupJson() {
